A travel task built with the wrong kind, or with arguments that do not suit its kind, compiles fine and only fails once it runs. Callers need a way to create each of the two jobs with argument types checked at compile time. Existing construction must keep working.

The constructor takes first, kind, second and third, with everything except kind typed as Object. What each argument means depends on the kind, and the class comment admits that a mismatch surfaces as a ClassCastException only when run() executes. That is probably on another thread or later in a queue, away from the call that made the mistake. The parameter order also differs from the field order, which makes the call harder to read.

I want one typed static method per job, each supplying the kind itself. The constructor stays public with the same signature, because callers already rely on it and nothing about the stored fields has to change. Splitting the class into two Runnables would be cleaner in theory, but it would break anything that constructs this type or reads its public fields. Checking types inside the constructor would fail earlier, yet still at run time, and it would change when existing callers see the exception.

Take new TravelTask(labels, 1, phones, otherPhones) with three array lists. Today it compiles, selects the merge because 1 is not 0, and fails in run() when a list is treated as an SmsTravelInfo. With emergencyDial(labels, phones, otherPhones) there is no kind to get wrong, and the task gets 0. Likewise, mergeTravelInfo(local, incoming, manager) produces kind 1 with the same three values in first, second and third, while passing the manager in the middle no longer compiles.

Some limits remain. The local and new records share a type, so swapping them still compiles; the parameter names and the comment have to carry that. The labels can be declared as strings, but I leave the element type of the number lists open, since what the click listener expects in them still has to be checked. A test should pin down that each method yields the right kind and puts every argument in the matching field. Both the class comment and the constructor comment should point to the typed route.

@@ -4,7 +4,8 @@
  * and second and third are the two number lists handed to EmergencyDialClickListener. Any other
  * kind merges a new SmsTravelInfo (second) into the local one (first), updates it through
  * SmsTravelDataManager (third), and records a notification event. Arguments of the wrong type for
- * the kind fail with ClassCastException only when run() executes.
+ * the kind fail with ClassCastException only when run() executes; the static factory methods let
+ * the compiler check the argument types instead.
  */
 package travel2;
 
@@ -33,13 +34,29 @@
 
     /**
      * The parameter order (first, kind, second, third) differs from the field order, so callers
-     * must put kind in the second position.
+     * must put kind in the second position. Prefer the static factory methods, which set kind
+     * themselves.
      */
     public TravelTask(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the task that shows the emergency-dialing dialog. The labels must line up item by
+     * item with both number lists.
+     */
+    public static TravelTask emergencyDial(ArrayList<String> labels, ArrayList<?> firstNumbers, ArrayList<?> secondNumbers) {
+        return new TravelTask(labels, 0, firstNumbers, secondNumbers);
+    }
+
+    /**
+     * Creates the task that merges newTravelInfo into localTravelInfo and saves the local one.
+     */
+    public static TravelTask mergeTravelInfo(SmsTravelInfo localTravelInfo, SmsTravelInfo newTravelInfo, SmsTravelDataManager dataManager) {
+        return new TravelTask(localTravelInfo, 1, newTravelInfo, dataManager);
     }
 
     @Override
